Exported DOCX files describe embedded pictures by the attachment URL's extension, even though the file actually embedded is the cached thumbnail. A thumbnail in another format ends up under the wrong name and content type. Common spellings such as jpg are declared with a type that is not a registered one. If the template already declares a type, a second declaration is added. Embedded images should be named and declared by the format of the bytes really stored, and declared at most once. A picture that cannot be measured or copied should leave nothing behind in the package.

Today writeImage decides the media extension before it has looked at the picture at all. It lowercases FileCopier.getExtension(url), falls back to the label's extension and then to jpeg, and builds the target name from the rId and that extension. Only then does it fetch the large100 thumbnail from AttachmentCache and copy it into word/media. The bytes that end up in the package therefore come from the thumbnail, but the name comes from the url. The comment on the jpeg fallback says jpeg is the thumbnail's format, which means a url ending in .png, .gif or .webp most likely produces a part like rId7.png that holds jpeg data.

The extension matters twice. Each new extension is recorded in imageExtensions, and save() turns every recorded extension other than png into a Default entry whose content type is literally "image/" plus the extension. A jpg url gives "image/jpg", which is not a registered type. A tif url gives "image/tif". A png url with a jpeg thumbnail records nothing new at all, so the jpeg bytes sit under the template's image/png declaration. In each of these cases the package's content-type information disagrees with the media it contains, and strict consumers may reject or repair it.

Two more weaknesses sit in the same path. save() only looks for the exact png Default text and inserts after it. If the template phrases that entry differently, replace changes nothing and the new types are silently lost, as the current comment admits. It also never checks whether the template already declares an extension such as jpeg, so a second Default for the same extension can be written. That is a duplicate declaration in the content-types part. Then there is the ordering inside writeImage: the thumbnail is copied into media first and measured afterwards from the copy. When the measurement fails, the method returns without a relationship, but the copied file stays in the work folder and gets zipped into the package as an orphan part. A failed copy is ignored too, so a partially written file that still decodes its bounds would be embedded.

The decode that writeImage already performs is the natural source of truth. BitmapFactory with inJustDecodeBounds fills outMimeType as well as outWidth and outHeight, so the real format is available at no extra cost. I want the decode to run on the thumbnail itself, before anything is copied. The media name then follows outMimeType, and the old url, label and jpeg chain stays only as a fallback for when the decoder reports no known type.

I considered sniffing magic bytes from the thumbnail myself, but that duplicates what the platform decoder already does, and the decoder is already called here. I also considered converting every thumbnail to png so that only the seeded type is ever needed. That would change pixel data and file sizes. It would also drop EXIF orientation, and the width and height swap in this method relies on that orientation being preserved in the embedded file. Keeping the original bytes and describing them correctly is the smaller and safer move.

For the mapping I add one private static table, IMAGE_TYPES, of extension and content-type pairs. Two small helpers read it. extensionForMimeType returns the first extension listed for a content type, so image/jpeg gives jpeg and image/x-ms-bmp gives bmp. It returns null for a missing or unknown type, and that null triggers the fallback chain. contentTypeForExtension returns the first type listed for an extension, so jpg, jpe and jpeg all give image/jpeg, tif gives image/tiff and svg gives image/svg+xml. Unknown extensions keep the old "image/" plus extension form, so nothing that worked before is declared differently except the spellings the table corrects. One table serves both directions, which keeps the preferred spelling and its aliases in one place.

writeImage is reordered around the thumbnail. It still takes the rId first, so skipped images use up a number exactly as before and later rIds do not shift. It returns when there is no thumbnail, decodes the bounds of the thumbnail file, and reads EXIF orientation from that same file, using the same ExifInterface constructor already used on a File. It returns before touching media when the width or height is not positive. Only after that does it choose the extension, build the rId-based name with spaces removed, create the media folder, run uniqueFile with the _ separator, and copy. A copy failure now deletes whatever partial file exists and returns, so no relationship or drawing points at a broken part. The size capping, the relationship entry and the drawing markup that follow keep working from imageWidth, imageHeight, extName and fileName just as before.

In save(), the template's content-types text is searched in lowercase for an Extension attribute equal to each recorded extension. Extensions in the list are already lowercase, and content-type defaults match extensions without regard to case. Anything already declared, plus png as before, is skipped. The rest get Default entries built through contentTypeForExtension. If the exact png entry exists, the new entries go right after it as today. Otherwise they are inserted before </Types>, so they can no longer vanish. The condition that only runs this when imageExtensions holds more than png stays as it is.

Take a concrete case: a url "photo.png" whose thumbnail is a 1920 by 1080 jpeg, with relCounter at 7. Today this gives media/rId7.png containing jpeg data, imageExtensions stays at png alone, and save() declares nothing new. With the new lines the decoder reports image/jpeg, the part becomes media/rId7.jpeg, and imageExtensions holds png and jpeg. save() adds a Default for jpeg with image/jpeg unless the template already has one. The drawing's extent is 6120130 by 3442573 EMU either way, because the sizing lines do not change.

A second case: url "scan.JPG" with a jpeg thumbnail. Today it gives rId7.jpg and a declaration of image/jpg. With the new lines the decoded type wins, giving rId7.jpeg and image/jpeg. If the decoder ever reports no type for a measurable file, the url gives jpg, and save() now declares it as image/jpeg rather than image/jpg.

Callers see no signature change. The public fields, including imageExtensions and its png seed, keep their names and types. The writer is still created the same way and still reports its output through the listener. The visible differences are in the package: media names may carry the decoded format's extension instead of the url's, content types are corrected and not duplicated, and there are no orphan media files. I also update the class header, the imageExtensions field comment and the comment on recording extensions, because each of them describes the old behaviour.

Some edge cases remain. A thumbnail in a format the table does not list, such as one the decoder reports under a type I have not mapped, falls back to the url chain exactly as before. HEIF and WebP thumbnails get their true types even though some word processors may not render them; that is more honest than mislabelling them. The EXIF read on non-jpeg formats can throw IOException, which is still swallowed, so the decoded size is kept.

Tests should pin several things down. A png url backed by a jpeg thumbnail should produce a .jpeg part and an image/jpeg declaration. A jpg url should never produce image/jpg. A template that already declares jpeg should end up with a single jpeg Default. A content-types part without the exact png entry should still receive the new types before </Types>. A thumbnail that fails to decode, or a copy that throws, should leave no file in word/media and no relationship, while still consuming one rId.

@@ -6,8 +6,9 @@
  * resets the counters. The callbacks share bodyBuilder for the body, numberingBuilder for list
  * numbering instances and relsEntries for hyperlink and image relationships. They also share the
  * counters fontSize, numId and relCounter, so the order of calls decides the markup. save() closes
- * the body with a section, writes the edited parts back, registers extra image types, zips the
- * result into the public Documents folder, reports it to the listener and removes the work files.
+ * the body with a section, writes the edited parts back, declares the content types of image
+ * formats the template lacks, zips the result into the public Documents folder, reports it to the
+ * listener and removes the work files.
  */
 package export;
 
@@ -36,8 +37,9 @@
  */
 public final class DocxWriter extends Exporter {
     /**
-     * Extensions of embedded images, seeded with png; save() treats a size above one as the sign
-     * that extra content types must be declared.
+     * Extensions of embedded images, seeded with png; writeImage names each after the format
+     * decoded from its thumbnail where that is known. save() treats a size above one as the sign
+     * that extra content types may need declaring.
      */
     public ArrayList imageExtensions;
     public File mediaDir;
@@ -76,6 +78,29 @@
      */
     public boolean paragraphOpen;
 
+    /**
+     * Known image formats as pairs of file extension and content type. The first row for a content
+     * type gives the extension used for embedded files, and the first row for an extension gives
+     * the type save() declares; aliases such as jpg follow the preferred spelling.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"png", "image/png"},
+            {"jpeg", "image/jpeg"},
+            {"jpg", "image/jpeg"},
+            {"jpe", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"bmp", "image/x-ms-bmp"},
+            {"tiff", "image/tiff"},
+            {"tif", "image/tiff"},
+            {"webp", "image/webp"},
+            {"heif", "image/heif"},
+            {"heic", "image/heic"},
+            {"svg", "image/svg+xml"},
+            {"emf", "image/x-emf"},
+            {"wmf", "image/x-wmf"},
+    };
+
     @Override
     public final boolean begin() {
 
@@ -402,49 +427,19 @@
         String rId = "rId" + relCounter;
         relCounter++;
 
-        // The extension is lowercased so it matches the png entry and the content-type list in
-        // save(). If the url has no extension, the label's is used, and jpeg (the thumbnail's
-        // format) if neither has one.
-        String extName = FileCopier.getExtension(url).toLowerCase();
-        if (TextUtils.isEmpty(extName)) {
-            extName = FileCopier.getExtension(label).toLowerCase();
-        }
-        if (TextUtils.isEmpty(extName)) {
-            extName = "jpeg";
-        }
-
-        // The target name is the rId plus the extension with spaces removed, e.g. rId7.jpeg.
-        File fileName = new File(mediaDir, (rId + "." + extName).replace(" ", ""));
-
         // The embedded file is the cached large100 thumbnail for the label, not the url itself;
         // without one, nothing is written.
         File orig = AttachmentCache.getInstance().getThumbnail(label, "large100");
-        if (orig != null) {
-
-            mediaDir.mkdirs();
-
-
-            // uniqueFile picks a free name using the _ separator; the relationship below uses
-            // whatever name results.
-            fileName = FileHolder.uniqueFile(fileName, "_", "");
-
-            // A failed copy is ignored; if it leaves no decodable file, the size check below
-            // returns before anything is written.
-            try {
-                FileCopier.copyFile(orig, fileName);
-            } catch (IOException e) {
-
-            }
-        } else {
+        if (orig == null) {
             return;
         }
 
 
         final BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A bounds-only decode reads width and height without loading pixels; when decoding fails,
-        // outWidth and outHeight are -1.
+        // A bounds-only decode of the thumbnail reads width, height and format without loading
+        // pixels; when decoding fails, outWidth and outHeight are -1.
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName.getAbsolutePath(), opt);
+        BitmapFactory.decodeFile(orig.getAbsolutePath(), opt);
 
 
         int imageWidth = opt.outWidth;
@@ -453,7 +448,7 @@
         {
             // EXIF read errors are ignored, and the decoded size is kept.
             try {
-                final ExifInterface exif = new ExifInterface(fileName);
+                final ExifInterface exif = new ExifInterface(orig);
                 final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 // rotated by 90 or 270 degrees: width and height trade places
@@ -467,9 +462,42 @@
             }
         }
 
-        // Returning here leaves no relationship or drawing behind for an image that could not be
-        // measured.
+        // Returning here, before anything is copied into media, leaves no file, relationship or
+        // drawing behind for an image that could not be measured.
         if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The extension follows the format the decoder found in the thumbnail, so the part name and
+        // its declared content type describe the bytes actually embedded: a jpeg thumbnail of a
+        // .png url becomes rId7.jpeg. Only when the format is unknown does the url's extension
+        // decide, lowercased, then the label's, and jpeg if neither has one.
+        String extName = extensionForMimeType(opt.outMimeType);
+        if (TextUtils.isEmpty(extName)) {
+            extName = FileCopier.getExtension(url).toLowerCase();
+        }
+        if (TextUtils.isEmpty(extName)) {
+            extName = FileCopier.getExtension(label).toLowerCase();
+        }
+        if (TextUtils.isEmpty(extName)) {
+            extName = "jpeg";
+        }
+
+        // The target name is the rId plus the extension with spaces removed, e.g. rId7.jpeg.
+        File fileName = new File(mediaDir, (rId + "." + extName).replace(" ", ""));
+
+        mediaDir.mkdirs();
+
+        // uniqueFile picks a free name using the _ separator; the relationship below uses
+        // whatever name results.
+        fileName = FileHolder.uniqueFile(fileName, "_", "");
+
+        // A failed copy drops the image and removes any partial file, so the package never holds a
+        // media part without a relationship or a drawing pointing at a broken one.
+        try {
+            FileCopier.copyFile(orig, fileName);
+        } catch (IOException e) {
+            fileName.delete();
             return;
         }
 
@@ -503,8 +531,8 @@
         }
 
 
-        // Recorded so save() declares a Default content type for this extension; duplicates are
-        // skipped.
+        // Recorded so save() declares a Default content type for this extension unless the
+        // template already has one; duplicates are skipped.
         if (!imageExtensions.contains(extName)) {
 
             imageExtensions.add(extName);
@@ -695,6 +723,9 @@
             // The content-types part sits at the package root, outside word/.
             File contentTypesXml = new File(workDir, "[Content_Types].xml");
             String contentTypesStr =  FileHolder.readText(contentTypesXml);
+            // Default entries match extensions without regard to case, so the search for ones the
+            // template already declares runs on a lowercased copy.
+            String declaredTypes = contentTypesStr.toLowerCase();
 
 
             StringBuilder imageTypesBuilder = new StringBuilder();
@@ -703,19 +734,27 @@
                 final String extName = (String) extensionIterator.next();
 
 
-                // Skipping png avoids a second Default entry for it.
-                if ("png".equals(extName)) {
+                // Skipping png and every extension the template already declares avoids a second
+                // Default entry for it.
+                if ("png".equals(extName) || declaredTypes.contains("extension=\"" + extName + "\"")) {
                     continue;
                 }
 
-                // The type is image/ plus the extension as recorded, e.g. jpeg gives image/jpeg.
-                imageTypesBuilder.append("<Default Extension=\"").append(extName).append("\" ContentType=\"image/").append(extName).append("\"/>");
+                // Known extensions get their registered type, e.g. jpg gives image/jpeg and svg
+                // gives image/svg+xml; others keep image/ plus the extension as recorded.
+                imageTypesBuilder.append("<Default Extension=\"").append(extName).append("\" ContentType=\"").append(contentTypeForExtension(extName)).append("\"/>");
             }
 
 
             // New types are inserted right after the png entry; if the file lacks that exact text,
-            // replace changes nothing and the types are not added.
-            String replacedStr = contentTypesStr.replace("<Default Extension=\"png\" ContentType=\"image/png\"/>", "<Default Extension=\"png\" ContentType=\"image/png\"/>" + imageTypesBuilder.toString());
+            // they go just before </Types> instead, so they are never lost.
+            String pngDefault = "<Default Extension=\"png\" ContentType=\"image/png\"/>";
+            String replacedStr;
+            if (contentTypesStr.contains(pngDefault)) {
+                replacedStr = contentTypesStr.replace(pngDefault, pngDefault + imageTypesBuilder.toString());
+            } else {
+                replacedStr = contentTypesStr.replace("</Types>", imageTypesBuilder.toString() + "</Types>");
+            }
 
 
             FileHolder.writeText(contentTypesXml, replacedStr);
@@ -765,4 +804,33 @@
             templateZip.delete();
         }
     }
+
+    /**
+     * Extension for an embedded image of the given content type, e.g. image/jpeg gives jpeg, or
+     * null when the type is missing or not listed in IMAGE_TYPES.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        for (String[] imageType : IMAGE_TYPES) {
+            if (imageType[1].equalsIgnoreCase(mimeType)) {
+                return imageType[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content type declared for an extension, e.g. jpg gives image/jpeg; extensions not listed in
+     * IMAGE_TYPES keep the image/ plus extension form.
+     */
+    private static String contentTypeForExtension(String extName) {
+        for (String[] imageType : IMAGE_TYPES) {
+            if (imageType[0].equals(extName)) {
+                return imageType[1];
+            }
+        }
+        return "image/" + extName;
+    }
 }
